The conversion dialog shows how much of the currency the user holds, but the only way to convert all of it is to read that number and retype it by hand. One digit too many is refused with a message naming the maximum, and one too few leaves a remainder behind. Let the user tap the balance line to put the whole convertible amount into the input, for both frog and millet. The line should say that this is possible once there is something to convert. Typed amounts and the existing maximum check must behave as before.

The dialog already knows the number the user most often needs. Once the balance request succeeds, each branch of getMoney stores the response in data and writes the total into tvCurrentMoney through a formatted string. After that the total is only something to read. Anyone who wants to convert everything has to copy it digit by digit into etMoney, although the same value sits in a field one step away.

The submit handler shows what a slip costs. It picks the frog or millet total by type, compares the typed amount with it, and on a positive result shows "最大可转入" followed by the total and returns. So the dialog tells the user the exact maximum and then makes them type it again. An amount that is too small passes this comparison without comment, which means an accidental remainder goes unnoticed.

The most direct remedy is to make the balance line itself the control. A separate button would be the obvious alternative, but it needs a new view in the layout resource, and I want this to stay inside the dialog class. tvCurrentMoney is already bound and sits on the number in question, so tapping it is a natural gesture, and a click stream on it can follow the same RxView pattern as the other controls.

A tappable line that looks like plain text would rarely be discovered, so it needs a visible cue. I append a short underlined label, "全部转入", after the formatted balance. A SpannableStringBuilder with an UnderlineSpan does this without touching the string resources. I considered a ClickableSpan limited to the label, but that also requires a movement method on the view and gives a smaller target. Making the whole line respond is simpler and easier to hit.

The balance is a String, while the amount in the request is an int, so the two cannot simply be copied across. I add getMaxAmount to answer one question: how much can a single conversion take? It reads the total as a BigDecimal, floors negatives at zero, caps at Integer.MAX_VALUE and converts to int, which drops any fraction. BigDecimal is in the standard library and avoids the rounding surprises a double could bring.

Take a frog balance of "137". Under the present lines the text view shows the balance and nothing else, and there is no click stream on it, so the user types 137. Under the new lines the same text is followed by the underlined label, and a tap places 137 in etMoney with the cursor at the end. Submitting compares 137 with "137", which is not a positive result, so the maximum check lets it through.

With a balance of "137.60" the tap fills in 137, not the full string. That matters because a decimal point would not survive being turned into an int, and rounding up to 138 would exceed the balance and trip the maximum check. Truncation is the only choice that always yields an amount the dialog accepts. The leftover 0.60 stays with the user, just as it does when they type the largest whole number themselves.

When there is nothing to convert, the offer should not appear. A balance of "0" or "0.80" gives zero from getMaxAmount, so showBalance leaves the label off and the tap handler returns without changing the field. Before the balance arrives data is null and the result is zero as well, so an early tap is harmless. An empty or unparsable total is treated the same way, since guessing an amount from it would be worse than offering none.

At the other end, a balance of "3000000000" is more than an int can hold. A plain narrowing conversion would wrap around to a meaningless number, so the cap makes the tap offer 2147483647 instead. That is unlikely in practice, but a wrapped value is the kind of fault that would look like a wrong balance. The limit belongs in the same helper as the truncation, because both follow from the type the request uses.

Filling the field goes through setText rather than a direct update of the preview. The preview and the submit button should react exactly as they do to typed input, and the watcher on the field is what drives them, so a second path that recomputes the bean count could drift from the first. Setting the text also means the user can still edit the amount afterwards. Nothing is submitted by the tap; it only saves the typing, and the user still confirms with the submit button.

Both the submit check and the fill need the total that belongs to the current type. If I wrote the type test again in the helper, the dialog would decide in two places which balance applies, and the offered maximum could one day disagree with the enforced one. I therefore add getTotal and let the submit handler use it too. Its two branches differ only in the getter they call, so they collapse into one comparison with the same message and the same early return.

That consolidation must not alter the outcome for typed amounts. With a frog total of "100" and an input of 150, the present code takes the first branch, gets a positive comparison, shows "最大可转入100" and stops. The new code obtains "100" from getTotal for type 0 and does exactly the same. For any other type it reads the millet total, as the present else branch does. The text still uses the total as the server sent it, not the truncated number.

The two success callbacks keep their own string resources and getters and hand the finished text to showBalance. I leave those calls separate because the wording differs by currency and data is assigned just before them, so getMaxAmount sees the fresh balance when the label is decided. One thing to check on a device is that tvCurrentMoney has room for the longer line. Another is whether etMoney restricts its length, since that could shorten a very long filled amount.

Tests should pin down the amount offered for "137", "137.60", "0.80", "0", an empty total and "3000000000", once for each type, because the choice of getter is where a mix-up would hide. A further case should tap before the balance has loaded and expect the field to stay untouched. Finally, an input of 150 against a total of "100" should still produce the maximum message, and a filled amount should pass that check without any correction by the user.

@@ -10,7 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +41,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -130,6 +134,50 @@
     }
 
     /**
+     * The balance of the currency being converted, as the server sent it. Call it only once data
+     * has loaded.
+     */
+    private String getTotal() {
+        return type == 0 ? data.getTotal_frog() : data.getTotal_millet();
+    }
+
+    /**
+     * The most that one conversion can take. The amount is sent as an int, so this is the whole
+     * part of the balance; for example, a balance of 137.60 gives 137. Returns 0 while the balance
+     * is loading, and when it is empty or not a number.
+     */
+    private int getMaxAmount() {
+        if (data == null || TextUtils.isEmpty(getTotal())) {
+            return 0;
+        }
+        try {
+            BigDecimal total = new BigDecimal(getTotal().trim());
+            // A balance beyond the int range is offered up to that limit instead of wrapping
+            // around.
+            return total.max(BigDecimal.ZERO)
+                    .min(BigDecimal.valueOf(Integer.MAX_VALUE))
+                    .intValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the loaded balance. When there is something to convert, an underlined label follows it
+     * to tell the user that tapping the line fills in the whole amount.
+     */
+    private void showBalance(String balance) {
+        SpannableStringBuilder text = new SpannableStringBuilder(balance);
+        if (getMaxAmount() > 0) {
+            text.append("  ");
+            int start = text.length();
+            text.append("全部转入");
+            text.setSpan(new UnderlineSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvCurrentMoney.setText(text);
+    }
+
+    /**
      * Picks the endpoint by type. Both branches store the response in data and show the matching
      * total. On error the dialog closes and shows the message, because without data it cannot
      * validate or convert.
@@ -140,7 +188,7 @@
                 @Override
                 public void onSuccess(BaseResponse<CurrencyInfoBean> baseResponse) {
                     data = baseResponse.getData();
-                    tvCurrentMoney.setText(getString(R.string.current_guaniu_num, data.getTotal_frog()));
+                    showBalance(getString(R.string.current_guaniu_num, data.getTotal_frog()));
                 }
 
                 @Override
@@ -161,7 +209,7 @@
                 @Override
                 public void onSuccess(BaseResponse<CurrencyInfoBean> baseResponse) {
                     data = baseResponse.getData();
-                    tvCurrentMoney.setText(getString(R.string.current_gold_num, data.getTotal_millet()));
+                    showBalance(getString(R.string.current_gold_num, data.getTotal_millet()));
                 }
 
                 @Override
@@ -206,20 +254,12 @@
                     return;
                 }
 
-                if (type == 0) {
-                    String total = data.getTotal_frog();
-                    // A positive compare result means the amount exceeds the balance. For example,
-                    // input 150 against a frog total of 100 shows the maximum of 100 and stops.
-                    if (CalculationUtil.compareTo(num, total) > 0) {
-                        ToastUtil.getInstance()._short(getContext(), "最大可转入" + total);
-                        return;
-                    }
-                } else {
-                    String total = data.getTotal_millet();
-                    if (CalculationUtil.compareTo(num, total) > 0) {
-                        ToastUtil.getInstance()._short(getContext(), "最大可转入" + total);
-                        return;
-                    }
+                String total = getTotal();
+                // A positive compare result means the amount exceeds the balance. For example,
+                // input 150 against a frog total of 100 shows the maximum of 100 and stops.
+                if (CalculationUtil.compareTo(num, total) > 0) {
+                    ToastUtil.getInstance()._short(getContext(), "最大可转入" + total);
+                    return;
                 }
 
                 // 禁止 dialog 点击外部取消以及返回事件
@@ -307,6 +347,20 @@
 
         }));
 
+        // 全部转入
+        addDisposable(RxView.clicks(tvCurrentMoney).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
+            // There is nothing to fill in while the balance is loading or is below one whole unit.
+            // The line carries no underlined label in those cases.
+            int max = getMaxAmount();
+            if (max == 0) {
+                return;
+            }
+            // Setting the text runs the text watcher, which updates the preview and tvInto just as
+            // typing does. The user still has to submit.
+            etMoney.setText(String.valueOf(max));
+            etMoney.setSelection(etMoney.length());
+        }));
+
         // 选择按钮
         addDisposable(RxView.clicks(ivSelect).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
             // Flips between 1 and 0 and swaps the icon to match, which is the only place selectTag
